The help page only offers its retry panel when the phone has no network at the moment the page is opened or refreshed. If the phone is connected but the page itself cannot be loaded, for example because the connection drops halfway or the server is unreachable, the user is left on the WebView's built-in error page with no way to try again on that screen. A failed page load should lead to the same retry panel. Tapping refresh after such a failure should not flash the old error page while the new attempt runs.

The decision about what the user sees is taken once, in refreshPage, and it rests only on hasNetwork(). If that returns false, the progress bar and the web view are hidden and noteLayout is shown. If it returns true, the web view is made visible, noteLayout is hidden, and the load goes ahead. Nothing looks at how the load ends, because the client installed on the web view is a plain WebViewClient with nothing overridden.

That is the cause of the gap. Being connected is not the same as being able to fetch the page: a Wi-Fi network without internet access, a name that does not resolve or a connection lost mid-load can all get past the hasNetwork() test. The stock client ignores the error callback, so the platform draws its own error page inside a visible webView, while noteLayout, which exists for this situation, stays GONE.

The natural place to learn about the failure is the client itself. I could instead make the check up front stricter, say by probing the server before loading, but that costs an extra request and can still be overtaken by a drop a second later. The load reports its own outcome, so I listen to that and reuse the existing panel. The three visibility calls move into showRetryPanel, so that the offline branch and the failure callback cannot drift apart.

Of the two onReceivedError overloads I take the older one with the error code, description and failing url. The newer one also fires for images and scripts, and would need a main-frame test and a minimum API level I would have to check. On newer platforms the default implementation of the new overload forwards only main-frame errors to the old one, so one override serves every level, and a missing picture does not replace a page that is otherwise readable. The price is a deprecation warning, which I suppress on that method.

Showing the panel is not quite enough, because the web view still holds the error page. If refresh simply made it visible again, the old error would sit there until the new content arrived. So I remember the failure in loadFailed. The next refreshPage that finds a network keeps webView hidden, clears the field and starts over, and onPageFinished reveals the view only if no new error has come in. The check in onPageFinished matters because the platform calls it after a failed load too; without it the error page would reappear next to the panel.

Take a phone where hasNetwork() is true and the host cannot be reached. Today the result is webView VISIBLE and noteLayout GONE, with the platform error on screen. With the new lines the first attempt ends with progressBar GONE, webView GONE, noteLayout VISIBLE and loadFailed true. Tapping refresh then gives progressBar VISIBLE, webView GONE and loadFailed false; if the host now answers, onPageFinished turns webView VISIBLE, and if not, the panel returns. For a load that succeeds the first time, loadFailed is false throughout, so webView is visible from the start as it is now.

Some edges are worth stating. If the network is gone when the user retries after a failure, the offline branch leaves loadFailed true, so the later retry still hides the stale error. A link followed inside the page that fails also brings up the panel, and refresh then probably goes back to the address the screen was opened with, which seems acceptable for a help topic. A server that answers with an error status still delivers a document, so that case keeps its present display. HealthDetailActivtiy opens this screen with an Intent, and nothing about that contract changes.

A test should fetch the installed client, call onReceivedError and then onPageFinished, and assert that noteLayout is visible and webView is gone. A second should refresh after that, assert that webView is still hidden, and see it become visible on onPageFinished. A third should confirm that an ordinary first load shows webView immediately. The class comment and the one on noteLayout speak only of a missing network, so both need to mention failed loads.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page for the organ-sleep help topic and lets that page open native screens. onCreate
  * binds the views, reads the launching Intent's extras, sets the title and loads the url into the
- * WebView, or shows a retry panel when there is no network. The extras are kept in fields so that
+ * WebView, or shows a retry panel when there is no network or the page fails to load. The extras
+ * are kept in fields so that
  * the JsBridge methods, which the page calls through the name "Android", can forward them to the
  * screens they open. onResume and onPause pair the analytics page start and end under a page name
  * taken from the title.
@@ -56,9 +57,13 @@
 	private TextView networkSettingText;
 	private ProgressBar progressBar;
 	/**
-	 * 没有网络错误显示界面
+	 * 没有网络或页面加载失败时的显示界面
 	 */
 	private LinearLayout noteLayout;
+	/**
+	 * 上一次页面加载是否失败
+	 */
+	private boolean loadFailed = false;
 	/**
 	 * 器官睡眠页面链接
 	 */
@@ -133,20 +138,30 @@
 	}
 	
 	
+	//显示重试界面
+	private void showRetryPanel() {
+		
+		// Both the page and the progress bar are hidden and the panel holding the refresh and
+		// network-setting texts is shown. Tapping refresh calls refreshPage again.
+		progressBar.setVisibility(View.GONE);
+		webView.setVisibility(View.GONE);
+		noteLayout.setVisibility(View.VISIBLE);
+	}
+	
+	
 	//更新页面
 	private void refreshPage() {
 		
-		// With no network, both the page and the progress bar are hidden and the panel holding the
-		// refresh and network-setting texts is shown. Tapping refresh calls this method again.
 		if (!hasNetwork()) {
 			
-			progressBar.setVisibility(View.GONE);
-			webView.setVisibility(View.GONE);
-			noteLayout.setVisibility(View.VISIBLE);
+			showRetryPanel();
 		} else {
 			
 			progressBar.setVisibility(View.VISIBLE);
-			webView.setVisibility(View.VISIBLE);
+			// After a failed load the WebView still holds its error page, so it stays hidden until
+			// onPageFinished reports that the new attempt went through.
+			webView.setVisibility(loadFailed ? View.GONE : View.VISIBLE);
+			loadFailed = false;
 			noteLayout.setVisibility(View.GONE);
 			
 			// Each call applies the settings again, installs fresh clients and a new bridge, and
@@ -254,7 +269,26 @@
 		settings.setTextZoom(100);//设置文字的显示大小
 		
 		//默认使用webview打开
-		webView.setWebViewClient(new WebViewClient());
+		webView.setWebViewClient(new WebViewClient() {
+			
+			// This overload is called for the page itself, not for its images or scripts.
+			@SuppressWarnings("deprecation")
+			@Override public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				
+				DebugLog.debug("页面加载失败：" + errorCode + "，" + description);
+				loadFailed = true;
+				showRetryPanel();
+			}
+			
+			@Override public void onPageFinished(WebView view, String finishedUrl) {
+				
+				super.onPageFinished(view, finishedUrl);
+				// Also called after a failed load, when the page must stay hidden.
+				if (!loadFailed) {
+					webView.setVisibility(View.VISIBLE);
+				}
+			}
+		});
 		//写显示的加载进度
 		webView.setWebChromeClient(new WebChromeClient() {
 
